The trade screen tests walk almost only the accepted paths. Nothing checks that a refused bank transfer leaves the money alone, or that an accepted one reaches the funds view. Nothing checks that a password change whose confirmation does not match leaves the old password working. Nothing checks that settings dropped without saving are forgotten, or that trade can be entered and used again after leaving it. Each of these could break unnoticed while the current tests stay green. I want these refusal and re-entry cases covered, and the file's description updated to list them.

The header comment sums up what this class exercises: queries with paging, the funds view, bank transfers and their history, the transfer-right refusal, password change with re-login, saved trade settings, and leaving trade. Most of these are success paths. The one refusal listed is about an account right, decided before any money is involved. The weak spots are where a user's mistake or hesitation should change nothing, and where leaving and coming back should work. A regression there would not break any current check.

I add four cases, one beside each related job, so the numbering stays meaningful. Each one starts through `TradeFlow.market()` and `TradeFlow.loginToOrder`, like its neighbours. `@Before` resets the process and holds prices, so the new cases start from the same clean state. I don't change or relax any existing assertion.

The first case is about transfers and funds. The transfer check ends when `tvTransferResult` reads "可用资金：501000.00". The funds view is checked against "500000.00" only in a separate test with a different account. No case ties the two screens together. So on 80008 I first send a 1000 transfer in the default direction with fund password "000000". I wait for the text "资金密码错误", the same refusal text the file already expects for a wrong fund password. Then I send the same transfer with "888888" and wait for "可用资金：501000.00".

After that I finish the transfer screen and open the funds view with `btnTrade04` from the order screen, the same route the funds job uses. Only the accepted transfer may count. The expected balance is therefore 500000.00 + 1000 = "501000.00", never 502000.00. If the refused attempt leaked into the balance, `fundsValues[1]` would read "502000.00" and the wait would time out.

The funds reply is asynchronous. The wait covers both `fundsValues != null` and the exact "501000.00" in index 1, so a stale array read earlier does not count. I also join the five funds text views with "|", as the funds job does, so a failure shows what was displayed. I assume index 1 holds the balance after a transfer the same way it does before one. It is the field the server fills for this account.

The second case is about passwords. The success path changes the password, lands on login and logs in with the new one. The opposite is not pinned: a change whose confirmation differs from the new password must not happen. On 80003 I open menu item 6 and fill the current password "333333", new "abc123" and confirm "abc124". After pressing `btnpwdmodify` I check three things. No activity was started from the order screen, which I read with `Shadows.shadowOf(o).getNextStartedActivity()` and the newly imported `assertNull`. The order screen is not finishing. The session is still logged in.

I don't assume where the app rejects the mismatch. If it sent the request anyway and the change went through, the immediate checks could pass too early. So the case also leaves trade with menu item 7, waits for `loggedIn` to drop, and logs in again through `loginToOrder` with the old "333333". If the password had really changed, that login would fail. I don't assert any alert text for the mismatch. The wording is the app's own and not something this file already relies on.

The third case is about settings. The settings job proves that pressing `btnTradeSetUpSave` stores three default hands and riskHint 1, and that the order screen uses them afterwards. The dual is untested: making the same choices and leaving without saving must keep the old values. I read `defaultHands` and `riskHint` from `TradeConfig.getSessionState().tradeSettings` right after login, rather than assuming they are 1 and something else. Then I repeat the saving case's choices, except the own price step is 30. I finish the screen without saving and compare both values with what I read.

The riskHint comparison only means something if the default differs from the choice 1 I make. The hands and the price step carry the case either way.

For the price step I avoid guessing the contract's own tick. Before opening settings, I set `etOrderPrice` to "70000", press `btnQPriceInc` once and keep the result as the baseline. After the unsaved settings I repeat the same press from "70000". The result must equal the baseline. For example, if the baseline is "70010", a leaked unsaved step of 30 would give "70030" and the comparison would fail. Using 30 instead of 10 matters here. A tick of 10 is plausible for this contract, and a leaked step of 10 would be indistinguishable from the baseline.

The fourth case is about leaving and coming back. The leaving job stops at "logged out and disconnected". Nothing shows that trade can be entered again and works after that. So I leave with menu item 7 on 80001 and wait for both `loggedIn` and `tradeClient.connected` to be false. Then I log in again through `loginToOrder`. Since the session is logged out, entering trade probably has to pass the login screen again, which that helper walks through. I wait for the session to be logged in and connected once more. I check that the proxy still ends with ":18003", so the second login also went to the trade server.

Finally, on the new order screen I set the amount to "1" and place an order with `OrderEntryTest.order(again, true)`. It must report "委托已提交", proving the reconnected trade client really accepts orders. I use the same order call and prefix the queries job already depends on.

All four cases need every session check to wait, because replies arrive asynchronously. I use `TradeFlow.runUntil` for every server-dependent condition. The exceptions are the password-mismatch checks right after the press, and the settings values read after `set.finish()`, since saving is a local action. The only new import is `assertNull`. The rest reuses calls already made in this file in the same form, except `getNextStartedActivity`. That includes the two-`addhands` presses, the `switchprice` toggle and the `dedit` field in the settings dialogs, and `getLatestPopupWindow` for the risk choice.

The header comment and the class Javadoc describe what the class covers, so I update both. They should mention the transfer shown in the funds view, the unconfirmed password refusal, unsaved settings, and entering trade again after leaving. The Javadoc's "Jobs 5-10" stays true, since every new case carries the number of the job it extends.

@@ -2,7 +2,9 @@
  * Exercises the screens reached after a trade login, each test logging in a different account
  * through TradeFlow.loginToOrder. The screens covered are the position and cancel queries with
  * paging, row ticking and bulk actions, the funds view, bank transfers and their history, the
- * transfer-right refusal, password change with re-login, saved trade settings, and leaving trade.
+ * transfer-right refusal and how transfers reach the funds view, password change with re-login
+ * and its refusal when the new password is not confirmed, saved and unsaved trade settings, and
+ * leaving trade and logging in again.
  * Server replies arrive asynchronously, so every check on session data waits with
  * TradeFlow.runUntil. Server result alerts are found and closed by the result helper. The setup
  * also holds stub prices fixed, so orders at the opposite price fill.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,7 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 5-10: queries, funds, transfers, password change, trade settings, server choice and leaving. */
+/** Jobs 5-10: queries, funds, transfers, password change, trade settings, server choice and leaving, with their refusals and re-entry. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeScreensTest {
 
@@ -181,6 +184,36 @@
 	}
 
 	@Test
+	public void job7_onlyTheAcceptedTransferReachesTheFunds() throws Exception {
+		JMarketView market = TradeFlow.market();
+		JTradeOrder o = TradeFlow.loginToOrder(market, "80008", "888888");
+		o.onMenuItem(2);
+		JTradeTransferring tr = TradeFlow.follow(JTradeTransferring.class);
+		TextView res = tr.findViewById(R.id.tvTransferResult);
+		// A wrong fund password in the default direction is refused before any money moves.
+		((EditText) tr.findViewById(R.id.etTransferAmount)).setText("1000");
+		((EditText) tr.findViewById(R.id.etTransferFundPwd)).setText("000000");
+		((EditText) tr.findViewById(R.id.etTransferBankPwd)).setText("666666");
+		tr.findViewById(R.id.btnTransferOk).performClick();
+		assertTrue(TradeFlow.runUntil(() -> res.getText().toString().equals("资金密码错误")));
+		// The same transfer with the right fund password is accepted, and only it may count.
+		((EditText) tr.findViewById(R.id.etTransferFundPwd)).setText("888888");
+		tr.findViewById(R.id.btnTransferOk).performClick();
+		assertTrue(TradeFlow.runUntil(() -> res.getText().toString().contains("可用资金：501000.00")));
+		tr.finish();
+		o.findViewById(R.id.btnTrade04).performClick();
+		JTradeFunds f = TradeFlow.follow(JTradeFunds.class);
+		// 500000.00 plus the one accepted 1000 gives 501000.00; a leaked refused transfer would
+		// give 502000.00 instead.
+		assertTrue(TradeFlow.runUntil(() -> market.session.fundsValues != null
+				&& "501000.00".equals(market.session.fundsValues[1])));
+		String shown = "";
+		for (int id : new int[]{R.id.txtfunds, R.id.txtfunds1, R.id.txtfunds2, R.id.txtfunds3, R.id.txtfunds4})
+			shown += ((TextView) f.findViewById(id)).getText() + "|";
+		assertTrue(shown, shown.contains("501000.00"));
+	}
+
+	@Test
 	public void job7_transferNeedsTheAccountRight() throws Exception {
 		JMarketView market = TradeFlow.market();
 		JTradeOrder o = TradeFlow.loginToOrder(market, "80002", "222222");
@@ -211,6 +244,28 @@
 		login.verificationCode.setText(login.pictureView.getCode());
 		login.loginButton.performClick();
 		TradeFlow.follow(JTradeOrder.class);
+		assertTrue(market.session.loggedIn);
+	}
+
+	@Test
+	public void job8_unconfirmedNewPasswordChangesNothing() throws Exception {
+		JMarketView market = TradeFlow.market();
+		JTradeOrder o = TradeFlow.loginToOrder(market, "80003", "333333");
+		o.onMenuItem(6);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.edCurrentPWD)).setText("333333");
+		((EditText) d.findViewById(R.id.edNewPWD)).setText("abc123");
+		((EditText) d.findViewById(R.id.edCheckedPWD)).setText("abc124");
+		d.findViewById(R.id.btnpwdmodify).performClick();
+		// The confirmation differs from the new password, so nothing leaves for the login screen
+		// and the session stays logged in.
+		assertNull(Shadows.shadowOf(o).getNextStartedActivity());
+		assertFalse(o.isFinishing());
+		assertTrue(market.session.loggedIn);
+		// Leaving and logging in again with the old password proves the password did not change.
+		o.onMenuItem(7);
+		assertTrue(TradeFlow.runUntil(() -> !market.session.loggedIn));
+		TradeFlow.loginToOrder(market, "80003", "333333");
 		assertTrue(market.session.loggedIn);
 	}
 
@@ -257,6 +312,45 @@
 	}
 
 	@Test
+	public void job9_settingsLeftUnsavedAreNotKept() throws Exception {
+		JMarketView market = TradeFlow.market();
+		JTradeOrder o = TradeFlow.loginToOrder(market, "80001", "111111");
+		int hands = TradeConfig.getSessionState().tradeSettings.defaultHands;
+		int risk = TradeConfig.getSessionState().tradeSettings.riskHint;
+		// One increment before any setting is touched gives the step to compare with later.
+		EditText price = o.findViewById(R.id.etOrderPrice);
+		price.setText("70000");
+		o.findViewById(R.id.btnQPriceInc).performClick();
+		String stepped = price.getText().toString();
+		o.onMenuItem(1);
+		JTradeSetUp set = TradeFlow.follow(JTradeSetUp.class);
+		android.widget.ListView rows = set.findViewById(R.id.m_dlstview);
+		// the same choices as the saving case, but an own price step of 30 and no save at the end
+		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		android.widget.ListView choices = (android.widget.ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication())
+				.getLatestPopupWindow().getContentView().findViewById(R.id.viewba);
+		choices.performItemClick(null, 1, 1);
+		rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
+		Dialog plus = ShadowDialog.getLatestDialog();
+		plus.findViewById(R.id.addhands).performClick();
+		plus.findViewById(R.id.addhands).performClick();
+		plus.findViewById(R.id.dbtn_ok).performClick();
+		rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, 3);
+		Dialog step = ShadowDialog.getLatestDialog();
+		((android.widget.ToggleButton) step.findViewById(R.id.switchprice)).setChecked(true);
+		((EditText) step.findViewById(R.id.dedit)).setText("30");
+		step.findViewById(R.id.dbtn_ok).performClick();
+		set.finish();
+		assertEquals(hands, TradeConfig.getSessionState().tradeSettings.defaultHands);
+		assertEquals(risk, TradeConfig.getSessionState().tradeSettings.riskHint);
+		// An unsaved step of 30 would turn 70000 into 70030; the increment must match the one
+		// taken before the settings were opened.
+		price.setText("70000");
+		o.findViewById(R.id.btnQPriceInc).performClick();
+		assertEquals(stepped, price.getText().toString());
+	}
+
+	@Test
 	public void job10_leavingTheTradePartLogsOut() throws Exception {
 		JMarketView market = TradeFlow.market();
 		JTradeOrder o = TradeFlow.loginToOrder(market, "80001", "111111");
@@ -269,4 +363,21 @@
 		// wait.
 		assertTrue(TradeFlow.runUntil(() -> !market.session.loggedIn && !market.session.tradeClient.connected));
 	}
+
+	@Test
+	public void job10_tradeCanBeEnteredAgainAfterLeaving() throws Exception {
+		JMarketView market = TradeFlow.market();
+		JTradeOrder o = TradeFlow.loginToOrder(market, "80001", "111111");
+		o.onMenuItem(7);
+		assertTrue(TradeFlow.runUntil(() -> !market.session.loggedIn && !market.session.tradeClient.connected));
+		// Once logged out, entering trade again goes through the login, which reconnects to the
+		// trade server.
+		JTradeOrder again = TradeFlow.loginToOrder(market, "80001", "111111");
+		assertTrue(TradeFlow.runUntil(() -> market.session.loggedIn && market.session.tradeClient.connected));
+		assertTrue(TradeConfig.getSessionState().server.proxy.endsWith(":18003"));
+		assertFalse(again.isFinishing());
+		// The reconnected session accepts orders again.
+		((TextView) again.findViewById(R.id.etOrderAmount)).setText("1");
+		assertTrue(OrderEntryTest.order(again, true).startsWith("委托已提交"));
+	}
 }
